The inspection type picker reads the type list from the shared GroupModel only once, when its view is first created. If the types in the model change later, for example after they are loaded or refreshed, the grid keeps showing the old list, and a tap posts the old type's id with event 102. The picker should show the model's current types whenever the sheet comes back into view.

Right now `initViews` calls `GroupModel.getInstance().getTypes()` once. It stores the result in the `groups` field, builds a `GroupedListAdapter` and a `GroupedGridLayoutManager` with four columns on top of it, and attaches the child click listener. Nothing reads the model again. This fragment is one tab of the bottom sheet tab dialog, so its instance can outlive the moment its view was made. The types are probably filled in or changed elsewhere, for example after a load from a server. If they change after the view is created, the picker is stuck with whatever the model held at that moment. The header comment even says the list is read only once. The click handler then maps `childPosition` into that stale `groups` list, so the id posted with code 102 can name a type that no longer exists, or miss one that does.

The fix is to rebuild the grid from a fresh `getTypes()` result every time the fragment resumes. I move the reading and binding into one private method. `initViews` calls it right after finding `rv_list`, and a new `onResume` override calls it again after `super.onResume()`. I considered feeding the new list into the existing adapter instead. Nothing in this file shows that `GroupedListAdapter` can take a new list, though, and the grid layout manager is built around one specific adapter instance. Building the adapter, the layout manager and the listener again uses only calls the file already makes, so the three always match each other.

The click listener still reads the `groups` field rather than a local copy. Each rebind assigns the field before it creates the new adapter, so the attached adapter and the list the listener indexes are always the same object. The replaced adapter is detached, so its listener can no longer fire against the new list. On the first showing the list is read twice, once from `onCreateView` and once from `onResume`. Since `getTypes` builds one small group, that costs little. In return the grid has an adapter as soon as the view exists, and I do not rely on the order of lifecycle callbacks. `groupPosition` is still always 0, and the comment about that stays true. The only comment that becomes false is the header's "read once" sentence, so I reword it.

Example: suppose that when the view is created the model holds only "所有", with uid 0. Later it also holds a type with id 5. Today the grid keeps showing one cell, and tapping it posts gid 0 and id 0. The type with id 5 can never be picked. With the change, the grid is rebuilt from the current types when the fragment resumes, for example when the sheet is reopened. Tapping the new cell at its child position then posts gid 0 and id 5.

A test should change the model's types after the fragment's view exists, resume the fragment, and check two things. The adapter's child count must match the new list, and a child click must post an `EventMessage` with code 102 whose map holds that child's uid under "id" and 0 under "gid".

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection types from the shared GroupModel as a single group in a grid with four
  * columns, reusing the employee layout. When a type is tapped, it posts an event with code 102.
- * The type list is read once, when the view is created.
+ * The type list is read when the view is created and again each time the fragment resumes, so
+ * the grid and the posted ids follow the model's current types.
  */
 package com.fenrevik.bottomsheetlibrary.view;
 
@@ -45,11 +46,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 巡检类型可能已在模型中更新, 重新读取以免显示过期的列表
+        bindTypes();
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(ResIds.Id.rv_list);
+        bindTypes();
+    }
 
+    private void bindTypes() {
         // getTypes always returns exactly one group, so groupPosition in the click handler is
-        // always 0.
+        // always 0. The adapter and the click handler share this freshly read list.
         groups = GroupModel.getInstance().getTypes();
 
         adapter = new GroupedListAdapter(getActivity(), groups);
